The share tests only ever tap a chooser row or skip the dialog. Two paths a user really takes have no coverage. One is backing out of the chooser, which should start nothing in MainActivity and copy nothing. The other is sending a single image with the "upload to files" row. Only the multi-image upload is checked today.

The tests also pass the choice as bare 0, 1 and -1, which the reader has to decode from the header comment. I want both paths pinned down, and the choices named so a cancelled share can be written as plainly as a tapped row.

The share() helper builds ShareActivity from a send intent and, when the choice is zero or more, clicks that row of the latest AlertDialog's list view. It then polls until the activity is finishing and returns whatever activity intent it started. A negative choice clicks nothing, which is how the plain-text test asks for "no dialog". The three tests pass 0, 1 and -1 directly, and the header comment explains that 0 means chat and 1 means files.

The first gap is cancellation. A user who opens the chooser and presses back never picks a row, and nothing here covers what ShareActivity does then. I can't express it with the helper as it stands. Any negative value falls into "tap nothing", so the dialog stays up, and waitFor polls isFinishing on an activity that is probably still waiting for a choice. For choice -2 today, `choice >= 0` is false, no click happens, and the test would most likely just time out.

The second gap is ACTION_SEND with the files row. The files test uses ACTION_SEND_MULTIPLE with an ArrayList of two URIs. The chat test uses ACTION_SEND with a single EXTRA_STREAM, but only for chat. The single-stream extra and the list extra are read differently, so a single image sent to files is a separate path. It deserves its own check that it ends in SHARE_UPLOAD_FILES with one path and a real upload.

For the helper I want named choices instead of another magic negative number. CHAT is 0 and FILES is 1, matching the row positions the tests already use. NO_DIALOG is -1, the value the text test passes now. CANCEL is -2 and asks share() to cancel the latest dialog.

I considered a separate helper just for cancelling. It would duplicate the buildActivity, waitFor and getNextStartedActivity steps. A choice value keeps one path through share(), and the tests read as share(..., CANCEL) beside share(..., FILES). The condition becomes explicit. CANCEL calls cancel() on ShadowDialog.getLatestDialog(), which is a plain Dialog, so no cast is needed. Any choice other than NO_DIALOG clicks that row as before. For -1 the result is unchanged: it is neither CANCEL nor a row, so nothing is tapped. For 0 and 1 the click is the same performItemClick(null, choice, choice) call.

Cancel() rather than dismiss() is deliberate. It is what the back key does and what fires a cancel listener, which is probably how ShareActivity learns the user backed out. Because share() still waits for isFinishing, the cancel test also pins that ShareActivity finishes when cancelled rather than lingering behind an empty screen. getNextStartedActivity should then return null, since nothing was handed on, and the test asserts that.

The cancel test also re-registers PHOTO with AppHost.streamNotingItsReader, as the chat test already does. It then asserts the noted reader thread is still null. The copies are described as running off the main thread once a choice is made, so a cancelled share should probably never open the stream. This check keeps a future change from copying eagerly and leaving files behind for a share the user abandoned.

The single-image files test shares ACTION_SEND with type image/png and PHOTO as EXTRA_STREAM, choosing FILES. It expects the SHARE_UPLOAD_FILES action and exactly one entry in share_upload_paths. It then launches MainActivity against the stub and takes the POST to /api/v1/files/upload. The body should name cat.png and carry image/png and the PNGDATA bytes, the same markers the multi-image test relies on. I leave the session-part check to the existing test rather than repeat it. The new case is about the single-stream route, not the multipart layout.

The existing call sites switch from 0, 1 and -1 to CHAT, FILES and NO_DIALOG. The values are identical, so those tests behave exactly as before. The header comment said "the tests use 0 … and 1", and the share() comment said "A negative choice taps nothing". Both become false once CANCEL exists, so I rewrite them to describe the named choices.

Nothing outside the test class changes. The new tests use only AppHost calls, shadows and assertions already in use here, plus Dialog.cancel(), so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives ShareActivity with send intents as another app would, and checks the intent it starts for
  * MainActivity. That intent is then launched against a Gateway stub to see where the share ends
- * up. share() taps a dialog row by index: the tests use 0 to attach to chat and 1 to upload to
- * files. Plain text is shared with no dialog. setUp registers PHOTO's bytes with the content
- * resolver, and a test may register another stream for the same URI.
+ * up. share() takes one of the choices below: CHAT and FILES tap the dialog's first and second
+ * rows, CANCEL cancels the dialog as the back key would, and NO_DIALOG taps nothing, for plain
+ * text, which is shared with no dialog. setUp registers PHOTO's bytes with the content resolver,
+ * and a test may register another stream for the same URI.
  */
 package com.melvoza.goclaw;
 
@@ -43,6 +44,13 @@
      * involved.
      */
     private static final Uri PHOTO = Uri.parse("content://com.example.gallery/photos/cat.png");
+    /** Dialog rows share() can tap: attach to chat, or upload to files. */
+    private static final int CHAT = 0;
+    private static final int FILES = 1;
+    /** Taps nothing, for shares that show no dialog. */
+    private static final int NO_DIALOG = -1;
+    /** Cancels the dialog without choosing, as pressing back would. */
+    private static final int CANCEL = -2;
     private AppHost.Gateway gateway;
 
     @Before
@@ -55,11 +63,13 @@
         AppHost.pair(gateway.url(), "tok");
     }
 
-    /** Shares from another app, picks the dialog's choice (none when negative), returns what MainActivity gets. */
+    /** Shares from another app, makes one of the choices above, returns what MainActivity gets. */
     private Intent share(Intent send, int choice) {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
-        // A negative choice taps nothing, for shares that show no dialog.
-        if (choice >= 0) {
+        // CANCEL backs out of the dialog, NO_DIALOG taps nothing, and any other choice taps that row.
+        if (choice == CANCEL) {
+            ShadowDialog.getLatestDialog().cancel();
+        } else if (choice != NO_DIALOG) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
         }
         // The copies run off the main thread, so this polls, idling the main looper, until the
@@ -76,7 +86,7 @@
         shadowOf(AppHost.app().getContentResolver()).registerInputStream(PHOTO,
                 AppHost.streamNotingItsReader("PNGDATA", readOn));
         Intent main = share(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, PHOTO), 0);
+                .putExtra(Intent.EXTRA_STREAM, PHOTO), CHAT);
         assertEquals("com.melvoza.goclaw.SHARE_TO_CHAT", main.getAction());
         // A file scheme means the content was copied into a local file instead of passing the
         // content URI on.
@@ -98,7 +108,7 @@
         // No stream is registered for this URI, and the test expects its copy to fail.
         Uri gone = Uri.parse("content://com.example.gallery/photos/gone.png");
         Intent main = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(PHOTO, gone))), 1);
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(PHOTO, gone))), FILES);
         // The failed file is reported in a toast, while the other file still goes through, leaving
         // one upload path.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not copy gone.png"));
@@ -118,7 +128,7 @@
     @Test
     public void sharedTextLandsInTheMessageField() {
         Intent main = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "hello there"), -1);
+                .putExtra(Intent.EXTRA_TEXT, "hello there"), NO_DIALOG);
         // Text shares skip the chooser dialog entirely.
         assertNull(ShadowDialog.getLatestDialog());
         MainActivity activity = AppHost.launch(main).get();
@@ -128,4 +138,32 @@
             return edit != null && "hello there".equals(edit.getText().toString());
         });
     }
+
+    @Test
+    public void singleImageChosenForFilesIsUploaded() throws Exception {
+        Intent main = share(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, PHOTO), FILES);
+        // A single stream takes the same upload route as a multiple share, with one path.
+        assertEquals("com.melvoza.goclaw.SHARE_UPLOAD_FILES", main.getAction());
+        assertEquals(1, main.getStringArrayListExtra("share_upload_paths").size());
+
+        AppHost.launch(main);
+        RecordedRequest upload = gateway.take("POST", "/api/v1/files/upload");
+        String body = upload.getBody().readUtf8();
+        assertTrue(body.contains("filename=\"cat.png\"") && body.contains("Content-Type: image/png")
+                && body.contains("PNGDATA"));
+    }
+
+    @Test
+    public void cancellingTheChoiceStartsNothingAndCopiesNothing() {
+        Thread[] readOn = new Thread[1];
+        // A noting stream shows whether anything read PHOTO before a choice was made.
+        shadowOf(AppHost.app().getContentResolver()).registerInputStream(PHOTO,
+                AppHost.streamNotingItsReader("PNGDATA", readOn));
+        Intent main = share(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, PHOTO), CANCEL);
+        // Backing out of the chooser finishes the activity without handing anything to MainActivity.
+        assertNull(main);
+        assertNull("nothing is copied when the share is cancelled", readOn[0]);
+    }
 }
